The textual form of a switch structure lists each outgoing branch only by its sequence flow id, plus a default marker. The condition that decides whether a branch is taken is lost, so anyone reading the output cannot tell why one child would run rather than another without going back to the BPMN model. I'd like an opt-in way to include each branch's condition in the switch's text output. It should be off by default so existing output stays exactly as it is. Conditions must be written safely, even when they contain characters such as <, & or quotes.

Today `toString` walks the keys of the child map and, for each sequence flow, writes a `<child id="...">` element. It adds `default="true"` when that flow equals the gateway's default, and indents the child structure inside. The only thing that tells one branch from another is the flow id. For an exclusive gateway the interesting part is the condition on each outgoing flow, and that is exactly what is missing. A consumer of this text sees three children of a switch and has to look each id up in the model to learn which guard belongs to which one.

A `SequenceFlow` carries its guard as `getConditionExpression()`, which returns an `Expression`. In practice the useful subtype is `FormalExpression`, whose `getBody()` holds the condition text. A plain `Expression` has no body to print, and many flows, the default one in particular, have no condition at all. So the feature only needs to read the body of a formal expression, and it should stay silent in every other case.

I make this an option rather than always emitting the attribute. The output of `toString` is probably compared or stored somewhere in the structure identification work, and the constructor signature is what `ComponentIdentification.createSwitchStructure` relies on. A boolean field `includeConditions`, defaulting to false, with the usual `isIncludeConditions`/`setIncludeConditions` pair next to the existing default-flow accessors, fits the bean style of the class. It leaves every current caller's output byte for byte the same. I considered adding a constructor parameter instead. That would force a change on the caller, or it would need a second constructor, which adds nothing over a setter.

Inside the loop I compute a `conditionAttribute` string once per flow, before the default check. It is empty unless the option is on. Both branches of the existing if/else then append it. The catch is that the closing quote of the id is currently bundled with what follows it: `"\" default=\"true\">"` in the default branch and `"\">"` in the other. To put the attribute after the id's closing quote, I split each of those appends into the quote, the attribute, and the remainder. When the attribute is empty the concatenated text is identical to today's, so the disabled path does not change. I keep the attribute before `default="true"` so the id and the condition stay together.

The helper `getConditionAttribute` does the model reading. An `instanceof FormalExpression` check covers both a null expression and a non-formal one. A null body returns empty, and so does a body that is blank after trimming. I trim because condition bodies in BPMN files are often wrapped in whitespace or newlines from the XML layout, and that whitespace means nothing. The result is ` condition="..."` with a leading space, so it drops straight in after the id.

Escaping matters here. Conditions routinely contain `>`, `<`, `&&` and string literals in double quotes, and any of those would break the attribute or the surrounding pseudo-XML. The `escapeAttribute` helper replaces `&` first, so that later entities are not double-escaped, then `<`, `>` and `"`. It also encodes carriage return and line feed as character references. That last step is not cosmetic: `StringConcatenation.append` with an indentation re-indents every line break it sees. A multi-line condition would otherwise get tab characters injected into the middle of the attribute value when the child is nested inside `<Switch>` and deeper structures. Keeping the value on one line avoids that.

Take a gateway with flow `f1` guarded by the formal body `amount > 100` and a default flow `f2` with no condition. With the option off, the children read `<child id="f1">` and `<child id="f2" default="true">`, the same as now. With the option on, they read `<child id="f1" condition="amount &gt; 100">` and `<child id="f2" default="true">`, because `f2` has no condition and its attribute string is empty.

A second example is a body of `"  x == \"a\" && y < 2\n"`. Trimmed and escaped, it becomes `condition="x == &quot;a&quot; &amp;&amp; y &lt; 2"`. The trailing newline disappears through the trim rather than surfacing as `&#10;`. An inner newline between two clauses would be written as `&#10;`.

If a default flow also carries a condition, the attribute is still written, followed by `default="true"`. That reports the model faithfully and is not something the switch should hide. Child order is still taken from the key order of the child map, so the existing comment about ordering stays true. The comments about the null check on the default and about indentation also still hold.

The option lives on the instance and is read only in `toString`. Callers that want conditions set it after construction, for example right after `createSwitchStructure` builds the structure. Nested structures are their own objects and do not inherit the flag. That is deliberate for now, because only switches have conditional outgoing flows in this sense.

Tests should pin down a few things. With the flag unset, the output for a gateway with conditions is unchanged. With it set, formal conditions appear escaped, and flows without a condition or with a non-formal expression get no attribute. A blank body produces no attribute. A condition containing `&`, `<`, `>`, quotes and an embedded newline comes out as a single escaped line, even when the switch is nested inside another structure's indentation.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 import org.eclipse.bpmn2.ExclusiveGateway;
+import org.eclipse.bpmn2.Expression;
 import org.eclipse.bpmn2.FlowNode;
+import org.eclipse.bpmn2.FormalExpression;
 import org.eclipse.bpmn2.SequenceFlow;
 import org.eclipse.xtend2.lib.StringConcatenation;
 
@@ -20,6 +22,20 @@
   
   public void setDefaultSequenceFlow(final SequenceFlow defaultSequenceFlow) {
     this.defaultSequenceFlow = defaultSequenceFlow;
+  }
+  
+  private boolean includeConditions = false;
+  
+  /**
+   * When enabled, toString() writes the condition expression of each outgoing
+   * sequence flow as a condition attribute on its child element.
+   */
+  public boolean isIncludeConditions() {
+    return this.includeConditions;
+  }
+  
+  public void setIncludeConditions(final boolean includeConditions) {
+    this.includeConditions = includeConditions;
   }
   
   public SwitchStructure(final FlowNode startNode, final FlowNode endNode) {
@@ -40,6 +56,10 @@
       // follows that map's iteration order.
       for (final SequenceFlow sequenceFlow : _keySet) {
         String _newChild = "";
+        String conditionAttribute = "";
+        if (this.includeConditions) {
+          conditionAttribute = this.getConditionAttribute(sequenceFlow);
+        }
         boolean isDefault = false;
         // The null check keeps equals from being called on a missing default. With no default, no
         // child is flagged.
@@ -54,7 +74,9 @@
           _builder.append("<child id=\"");
           String _id = sequenceFlow.getId();
           _builder.append(_id, "");
-          _builder.append("\" default=\"true\">");
+          _builder.append("\"");
+          _builder.append(conditionAttribute, "");
+          _builder.append(" default=\"true\">");
           _builder.newLineIfNotEmpty();
           _builder.append("\t");
           Map<SequenceFlow, Structure> _childs_1 = this.getChilds();
@@ -71,7 +93,9 @@
           _builder_1.append("<child id=\"");
           String _id_1 = sequenceFlow.getId();
           _builder_1.append(_id_1, "");
-          _builder_1.append("\">");
+          _builder_1.append("\"");
+          _builder_1.append(conditionAttribute, "");
+          _builder_1.append(">");
           _builder_1.newLineIfNotEmpty();
           _builder_1.append("\t");
           Map<SequenceFlow, Structure> _childs_2 = this.getChilds();
@@ -98,4 +122,38 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Returns " condition=\"...\"" for a flow with a non-empty formal condition
+   * body, or an empty string otherwise.
+   */
+  private String getConditionAttribute(final SequenceFlow sequenceFlow) {
+    final Expression conditionExpression = sequenceFlow.getConditionExpression();
+    if (!(conditionExpression instanceof FormalExpression)) {
+      return "";
+    }
+    final String body = ((FormalExpression) conditionExpression).getBody();
+    if (Objects.equal(body, null)) {
+      return "";
+    }
+    final String trimmed = body.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    return (" condition=\"" + this.escapeAttribute(trimmed) + "\"");
+  }
+  
+  /**
+   * Escapes a value for use inside a double-quoted attribute. Line breaks are
+   * encoded so that indentation applied by StringConcatenation cannot split the value.
+   */
+  private String escapeAttribute(final String value) {
+    String _escaped = value.replace("&", "&amp;");
+    _escaped = _escaped.replace("<", "&lt;");
+    _escaped = _escaped.replace(">", "&gt;");
+    _escaped = _escaped.replace("\"", "&quot;");
+    _escaped = _escaped.replace("\r", "&#13;");
+    _escaped = _escaped.replace("\n", "&#10;");
+    return _escaped;
+  }
 }
